When more than one presentation display is connected, the second screen always goes to whichever one the system lists first, so an installer cannot choose the right panel. Let the app state which display it prefers, applied immediately while enabled, falling back to the first when that display is absent or none is chosen.

Today updatePresentation asks displayManager for the displays in DISPLAY_CATEGORY_PRESENTATION and takes getOrNull(0). With a single external screen that is fine. With two, the choice rests entirely on the order the system returns, and the only control next to it is enabled, which says whether to look for a display at all, not which one to take. A signage setup with two outputs has no way to say which panel should carry the content.

I want an optional display id, null by default, that is consulted at the moment of selection. Matching by displayId is better than exposing an index into the array, because an index would still depend on the order that causes the trouble. The match runs over the same presentation category, so an id belonging to some other kind of display is never picked; it simply finds nothing and the first entry is used. Keeping the lookup inside the existing try means a failure in getDisplays still yields null as it does now.

Changing the preference has to take effect without waiting for a cable event, so the setter calls updatePresentation itself. It does so only when the value really differs and enabled is true; while disabled, the value is just stored for later. Moving to another display probably restarts the content there, since each presentation appears to be tied to its own engine, so skipping equal values is worthwhile. The setter should be used from the main thread, as it may open a window.

Take displays with ids 2 and 5, in that order. The present lines always choose 2. With the preference at 5 the new lines choose 5; with it at 7 or null they choose 2. If 5 is unplugged, the next evaluation falls back to 2. A test should pin those cases, the empty list still giving null, and that setting a preference while enabled is false opens nothing.

@@ -19,6 +19,18 @@
     /** Só procura um display de apresentação quando verdadeiro. */
     @JvmField
     var enabled = false
+
+    /**
+     * Id do display preferido quando há mais de um conectado.
+     *
+     * Nulo, ou um display ausente, faz usar o primeiro disponível. Deve ser alterado na main thread.
+     */
+    var preferredDisplayId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (enabled) updatePresentation()
+        }
 
     var registered = false
 
@@ -51,9 +63,11 @@
     fun updatePresentation() {
         val display = if (enabled) {
             try {
-                displayManager.getDisplays(
+                val displays = displayManager.getDisplays(
                     DisplayManager.DISPLAY_CATEGORY_PRESENTATION
-                ).getOrNull(0)
+                )
+                displays.firstOrNull { it.displayId == preferredDisplayId }
+                    ?: displays.getOrNull(0)
             } catch (_: Exception) {
                 null
             }
